The client location screen pins the coordinates it is launched with and nothing more. The address passed along never appears, and a pin in the wrong spot cannot be corrected. Show the address, and let the user drag the pin or long-press the map to move it. The address should follow the pin, falling back to the coordinates when none is known. A moved pin must survive rotation. Once it has moved, the launching screen should get an OK result carrying latitude, longitude and address as strings under the same extra names. An untouched pin returns no result, as now.

The screen takes three string extras, latitude, longitude and address, and turns the first two into a marker. The third is stored in the address field and does nothing more there: no view receives it. The map side is just as one-way. onMapReady builds a MarkerOptions with a title and a position, moves the camera and adds the marker, but the marker that addMarker returns is dropped and no listener is registered. The user can look at the location but cannot correct it.

That matters because of what this screen is for. Coordinates handed over by another screen probably come from a device fix or a typed address, and either can land a street or two away from the real entrance. The person looking at the map is the one who can see the error, so the correction belongs here. A correction is also only useful if it leaves the screen again.

For the gesture I choose a draggable marker plus a long press on the map. Dragging suits small corrections, and the long press suits a pin that is far off or outside the current view. A plain tap would be simpler to discover, but people tap maps while panning and zooming, and an accidental tap would silently replace the client's location. Both gestures end in one method that records the new point, so they cannot drift apart in behaviour.

Keeping latitude and longitude as the single record of where the pin is avoids a second copy. onMapReady already reads those fields, so a map that becomes ready later, or again, puts the pin at the corrected place without extra logic. The only new handle is the Marker itself, needed because a long press has to move the existing pin; a drag has already moved it by the time the end callback arrives.

Once the pin moves, the address that came in no longer describes it. Leaving it on screen during a lookup would be misleading, so I clear it and treat a null address as unknown. The text view then shows the coordinates to six decimals, formatted with Locale.US so that a decimal comma does not run into the comma separating the two numbers. The same rule covers a launch without an address extra, which today simply leaves the field null.

To find the new address I use the platform Geocoder. Its getFromLocation call can block on the network, so it cannot run on the main thread. The listener-based variant would avoid a thread of my own, but it needs a recent API level, and I would have to check the minimum this project supports before relying on it. A single-thread executor with the blocking call works on old and new devices. It needs no shutdown ceremony beyond shutdownNow in onDestroy, next to the MapView's own release.

Lookups can finish after the pin has moved on. Suppose the user drags to point A and then straight to point B: the answer for A arrives while the pin stands at B. Each lookup therefore carries the coordinates it was started for, and its answer is applied on the main thread only if they still equal the current ones. I also check isDestroyed there, since an interrupt does not guarantee that a call already in progress stops. Queued lookups for older points still run, which wastes a request but never shows a wrong address.

A lookup can also fail. getFromLocation throws IOException when the service is unreachable, and it may return null or an empty list for a point with no address. All of these lead to the same outcome: no address, and the coordinates stay on screen. I see no reason for an error dialog, because the corrected position itself is sound and remains usable.

Rotation needs care because onCreate reads the intent extras every time, and the intent still holds the original location. So the moved position goes into the saved state and overrides the extras on recreation. The values go directly into outState rather than into the nested map bundle, because the comment below the extras says the bundle given to MapView may contain only its own objects. I save only when the pin has moved, so the presence of the latitude key is enough to tell the two situations apart.

Recreation has two further consequences. The result set on the old activity instance does not carry over to the new one, so restoring a moved pin has to set it again. And a lookup that was in flight is abandoned with the old instance, so a restored null address has to start a fresh one. Routing both the display and the result through one method takes care of the first, and a null check after restoring takes care of the second. It also retries a lookup that failed before the rotation.

For handing the location back I use the ordinary activity result, with the same three extra names and the same string form the screen accepts as input. A launcher can then feed the answer straight back in, since String.valueOf on a Double parses back to the same value. The result is set only after a move. A launcher that starts this screen without asking for a result notices nothing, and one that does ask still gets no OK result for an untouched pin. Leaving before the lookup finishes returns the coordinates text as the address, which I find better than a null that a launcher may not expect.

Take a launch with latitude "52.5", longitude "13.4" and address "Main Street 1". At present the marker stands at 52.5, 13.4, the address is read without being displayed, and the marker stays put. With the new behaviour the text view reads "Main Street 1" straight away. If the user drags the pin to 52.501, 13.402, the text becomes "52.501000, 13.402000", and the result holds "52.501", "13.402" and that same text. When the lookup answers, both the text view and the address extra change to the street address found.

Now take the same drag followed by a rotation while there is no network. Today's onCreate parses "52.5" and "13.4" from the intent again, so any correction would be lost. In the new version the extras are still parsed first, so malformed input fails exactly as before, and then 52.501 and 13.402 replace them. The marker and camera land on the corrected point, the coordinates are shown, the OK result is in place again, and another lookup begins.

A test should pin down four things: the launch address appears and no result is set while the pin is untouched; both gestures update the text and the three result extras; a recreated activity keeps the moved coordinates and its result; and a late answer for an earlier point is ignored. The last one needs control over when the lookup returns, so it may have to be checked by hand. The header comment and the description of onMapReady also need to say that the pin can move, since "the passed coordinates" stops being accurate.

@@ -4,9 +4,14 @@
  * address extras, creates the MapView and asks for the map asynchronously. onMapReady then places
  * the marker at the stored coordinates, so those fields must be set before getMapAsync is called.
  * The map keeps working only because each activity lifecycle callback is forwarded to the MapView.
+ * The marker can be dragged, or moved with a long press on the map. The shown address follows it,
+ * and the moved location is handed back to the launching screen as the activity result.
  */
 package com.taldalix.msplsyn.Client.Activity;
 
+import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.EditText;
@@ -19,10 +24,18 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taldalix.msplsyn.R;
 
-public class AddClientLocation extends AppCompatActivity implements OnMapReadyCallback {
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+public class AddClientLocation extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener {
 
     private TextView addressTv;
     private EditText locationTypeEditText;
@@ -33,6 +46,12 @@
     private String address;
     private Double latitude;
     private Double longitude;
+    private static final String KEY_LATITUDE = "pinLatitude";
+    private static final String KEY_LONGITUDE = "pinLongitude";
+    private static final String KEY_ADDRESS = "pinAddress";
+    private Marker pinMarker;
+    private boolean pinMoved;
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * mapView needs these lifecycle calls to draw and release the map; onPostResume calls its
@@ -61,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        addressExecutor.shutdownNow();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -80,6 +100,11 @@
             outState.putBundle(String.valueOf(R.string.google_api_key), mapViewBundle);
         }
         mapView.onSaveInstanceState(mapViewBundle);
+        if (pinMoved) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putString(KEY_ADDRESS, address);
+        }
     }
 
     @Override
@@ -99,6 +124,18 @@
         longitude = Double.valueOf(getIntent().getStringExtra("longitude"));
         address = getIntent().getStringExtra("address");
 
+        // A pin moved before the activity was recreated wins over the launching extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            pinMoved = true;
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            if (address == null) {
+                lookUpAddress();
+            }
+        }
+        showLocation();
+
         // *** IMPORTANT ***
         // MapView requires that the Bundle you pass contain ONLY MapView SDK
         // objects or sub-Bundles.
@@ -120,8 +157,8 @@
     }
 
     /**
-     * Manipulates the map once available: places a marker at the passed
-     * coordinates and moves the camera there.
+     * Manipulates the map once available: places a movable marker at the
+     * current coordinates and moves the camera there.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -134,10 +171,91 @@
         googleMap.clear();
         //Setting the coordinates for marker
         options.position(new LatLng(latitude, longitude));
+        options.draggable(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // Zoom level 15 frames street-level detail around the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),15));
-        googleMap.addMarker(options);
+        pinMarker = googleMap.addMarker(options);
+        googleMap.setOnMarkerDragListener(this);
+        googleMap.setOnMapLongClickListener(this);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        movePinTo(marker.getPosition());
+    }
+    @Override
+    public void onMapLongClick(LatLng point) {
+        pinMarker.setPosition(point);
+        movePinTo(point);
+    }
+
+    private void movePinTo(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        // The old address does not describe the new point.
+        address = null;
+        pinMoved = true;
+        showLocation();
+        lookUpAddress();
+    }
+
+    /**
+     * Shows the address, or the coordinates while no address is known. Once the pin has moved,
+     * the same values also become the activity result.
+     */
+    private void showLocation() {
+        String text = address != null ? address
+                : String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        addressTv.setText(text);
+        if (pinMoved) {
+            Intent result = new Intent();
+            result.putExtra("latitude", String.valueOf(latitude));
+            result.putExtra("longitude", String.valueOf(longitude));
+            result.putExtra("address", text);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    private void lookUpAddress() {
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String found = findAddress(lookupLatitude, lookupLongitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer for a point the pin has since left is dropped.
+                        if (found != null && !isDestroyed()
+                                && lookupLatitude == latitude && lookupLongitude == longitude) {
+                            address = found;
+                            showLocation();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks on the network, so it must not run on the main thread.
+    private String findAddress(double lat, double lng) {
+        try {
+            List<Address> matches = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
+            if (matches != null && !matches.isEmpty()) {
+                return matches.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            // No address service reachable: the coordinates stay on screen.
+        }
+        return null;
     }
 
     /**
